The custom certificate authority setup reads only one certificate from each stream. A PEM bundle or PKCS#7 file holding several authorities therefore trusts just the first one and silently drops the rest. Every certificate in each stream should be trusted, so apps can ship a single bundle file. A stream that holds no certificate at all should still be reported as an error.

Today `setCustomCertificateAuthority` calls `factory.generateCertificate(stream)` once per stream. That reads the first certificate and ignores anything after it. The app probably ships the authorities as resources, and a common way to package several intermediate or root CAs is one PEM file with the blocks one after another, or a PKCS#7 chain. Handed such a file, the method stores only `ca0`. The later authorities never reach the KeyStore, and handshakes with servers that chain to them fail. The failure looks like a server problem, not a loading problem.

The fix belongs inside the existing loop. `CertificateFactory` already offers `generateCertificates`, which returns every certificate in the stream as a collection and handles both concatenated PEM and PKCS#7. I loop over that collection and keep the single running `index`, so aliases stay `ca0`, `ca1` and so on across all streams and all bundles. No alias can repeat and overwrite an earlier entry. I considered a separate overload that takes bundles, but the current `List<InputStream>` signature is what the app calls with its `inputStreams`. A stream with one certificate gives the same single entry as before, so the caller needs no change.

One behaviour has to be kept on purpose. `generateCertificate` fails on a stream with no certificate in it. `generateCertificates` may simply return an empty collection instead, which would quietly trust nothing from that stream. I therefore throw a `CertificateException` when the collection is empty, naming the stream's position in the list. A separate `streamIndex` counter tracks that position, because `index` counts certificates, not streams. Since `CertificateException` is a `GeneralSecurityException`, the existing catch turns it into the same `IllegalStateException` as any other parse failure. The `finally` still closes the stream in that case. The new `Collection` and `CertificateException` types need imports, and the Javadoc that says "one X.509 certificate from each stream" becomes false, so it needs rewording. The alias comment also needs widening to cover bundles.

Some examples. For a list with one stream holding a PEM bundle of two CAs, the present code produces a KeyStore with only `ca0`, the first CA. The new code produces `ca0` and `ca1`. For two streams, the first a two-certificate bundle and the second a single certificate, the new code gives `ca0`, `ca1`, `ca2`. For a list whose second stream is empty, the new code throws an `IllegalStateException` whose cause says stream 1 holds no certificate, and the trust manager and context stay unchanged.

A test should load a two-certificate PEM bundle and check that the resulting trust manager's `getAcceptedIssuers()` returns both. It should also check that a single-certificate stream gives one accepted issuer, as before. Finally, it should confirm that an empty stream raises `IllegalStateException` and is still closed.

@@ -10,7 +10,9 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -31,7 +33,9 @@
     }
 
     /**
-     * Reads one X.509 certificate from each stream and closes the streams.
+     * Reads every X.509 certificate from each stream, so one stream may carry a bundle of several
+     * authorities (PEM blocks one after another or a PKCS#7 chain), and closes the streams. A
+     * stream that holds no certificate at all is an error.
      */
     public static synchronized void setCustomCertificateAuthority(List<InputStream> certificates) {
         try {
@@ -41,12 +45,22 @@
             // set.
             keyStore.load(null, null);
             int index = 0;
+            int streamIndex = 0;
             for (InputStream stream : certificates) {
                 try {
-                    Certificate certificate = factory.generateCertificate(stream);
-                    // Aliases ca0, ca1 and so on keep entries distinct; a repeated alias would
-                    // overwrite the earlier certificate.
-                    keyStore.setCertificateEntry("ca" + index++, certificate);
+                    Collection<? extends Certificate> bundle = factory.generateCertificates(stream);
+                    if (bundle.isEmpty()) {
+                        // Trusting nothing from a stream is almost certainly a packaging mistake,
+                        // so it fails like any other unreadable certificate.
+                        throw new CertificateException("Certificate stream " + streamIndex
+                                + " holds no certificate");
+                    }
+                    for (Certificate certificate : bundle) {
+                        // Aliases ca0, ca1 and so on keep entries distinct across streams and
+                        // bundles; a repeated alias would overwrite the earlier certificate.
+                        keyStore.setCertificateEntry("ca" + index++, certificate);
+                    }
+                    streamIndex++;
                 } finally {
                     // Runs even when parsing fails; that failure then surfaces as
                     // IllegalStateException.
